Item strings look like "name date [time]". The date part is only read when it uses slashes, such as 9/29 or 2024/9/29. A date written with dashes, such as 9-29 or 2024-9-29, is read as a single part and quietly treated as today. That gives wrong output. An item on another day can come back as "今日 …" or unchanged, and the next-time lookup gets today's date. Dashed dates should be read exactly like slashed ones in both date methods, and slashed dates should behave as they do now.

Both date methods split the second token of the item with split("/") and then branch on how many parts come back. Three parts are year, month and day. Two parts are month and day. Any other count leaves nextYear, nextMonth and nextDay at the values from info. A dashed token like "9-29" contains no slash, so split("/") returns a single element. The code then takes the "one part" path and treats the item as falling on info's own date. Nothing fails and nothing is logged. The result is simply wrong.

Take info as 2024/9/20. In getJieQiFormat, the item "X 9-29" compares as today. It has no time token, so the method falls through and returns "X 9-29" unchanged, even with nextLarge set. The item "X 2024-9-29 11:00" is worse: it comes back as "今日 11:00 X". In getNextJieQiTime, the tokens {"X", "2024-9-29", "11:00"} produce a Date for 2024/9/20 at 11:00, not 9/29. Anything that schedules from that date would fire nine days early.

The need is plain: the date separator should be either "/" or "-", and the two methods should agree on it. The class comment already says the two methods share one rule. Right now that rule lives in two identical copies of the same eleven lines. If I taught only one copy about dashes, the format method and the time method would drift apart on the same input. So I am moving the parsing into one private helper, parseJieQiDate. It takes the token and the DateInfo and returns the year, month and day as an int array. Both methods call it, so they cannot disagree.

Inside the helper, I split on the character class "[/-]" and keep the existing branching exactly as it is. Three parts fill all three fields, two parts fill month and day, and any other count keeps info's date. Tokens with only slashes split exactly as before, so every such input that works today gives the same numbers. Trailing separators are still dropped by split, so "9/29/" and "9-29-" both read as month 9, day 29. A token that mixes separators, such as "2024/9-29", is accepted as three parts. I think that is harmless and better than inventing a rule to reject it.

I thought about normalising the string first by replacing "-" with "/" before the old split. That would still leave two copies of the logic. I also considered trying "/" and falling back to "-" only when the first split gives one part. That doubles the work for no gain and is harder to read than a character class. The helper is private and static, so no public name changes and callers see only the fixed output.

The helper never returns null. I still keep an if (null!=dateParts) guard at both call sites. That preserves the existing block and brace structure of each method rather than reindenting their whole bodies. It is dead but harmless, the same way the old null check on the split result was. I name the local dateParts and not nextDate, because getJieQiFormat already declares a Date called nextDate further down in the nextLarge branch.

The comment about one-part tokens, or tokens with more than three parts, meaning today moves into the helper, next to the code it describes. The inline format comment in getJieQiFormat, the "//9/29" note in getNextJieQiTime and the class header all gain a mention of the dash. Otherwise they would be wrong about which tokens are understood.

Edges change for malformed input. A token starting with a dash, like "-9/29", used to split on "/" into "-9" and "29", giving a month of -9. Now it splits into "", "9" and "29", and Integer.valueOf("") throws NumberFormatException. Both methods already catch that. getJieQiFormat returns itemString, and getNextJieQiTime returns null. Neither was a sensible date before, so returning the fallback is if anything an improvement. Parse failures inside the helper propagate to those same catch blocks, so error handling is unchanged.

With the change, and info still 2024/9/20, "X 9-29" with nextLarge set gives "9天后  X", the same as "X 9/29" gives today. "X 2024-9-29 11:00" gives "9天后  X" with nextLarge set and returns the item unchanged without it, and no longer claims "今日". getNextJieQiTime with {"X", "2024-9-29", "11:00"} builds new Date(124, 8, 29, 11, 0, 0), which is 2024/9/29 11:00. A same-day dashed item like "X 9-20 08:30" still gives "今日 08:30 X".

Tests should cover both methods with dashed two-part and three-part dates, and confirm each matches its slashed twin. They should check that an unchanged slashed input still gives the old output. They should also cover a one-part token, which still reads as today, and a leading-dash token, which now hits the fallback (itemString or null).

@@ -3,7 +3,8 @@
  * date tokens from a space-separated item string. TransToInt, TransToDouble, getJSONObject and the
  * two date methods catch parse failures and return a fallback (zero, null or the input) instead of
  * throwing. The two date methods share one rule: the date token is year/month/day or month/day,
- * and any part it lacks comes from the DateInfo passed in.
+ * with either "/" or "-" between the parts, and any part it lacks comes from the DateInfo passed
+ * in.
  */
 package com.ralrazo.CommData;
 
@@ -180,6 +181,31 @@
 	}
 	
 	/**
+	 * Reads a date token shared by both date methods. The parts may be separated by "/" or "-",
+	 * so 2024/9/29, 2024-9-29, 9/29 and 9-29 are all understood. Returns {year, month, day}; any
+	 * part the token lacks comes from info. A parse failure throws NumberFormatException, which
+	 * the callers catch.
+	 */
+	private static int[] parseJieQiDate(String token, DateInfo info)
+	{
+		String [] values=token.split("[/-]");
+		
+		// A date token with one part, or with more than three, leaves all three values
+		// at info's date, so it compares as today.
+		int [] result=new int[] {info.getYear(), info.getMonth(), info.getDay()};
+		
+		if (values.length==3) {
+			result[0]=Integer.valueOf(values[0]);
+			result[1]=Integer.valueOf(values[1]);
+			result[2]=Integer.valueOf(values[2]);
+		}else if (values.length==2) {
+			result[1]=Integer.valueOf(values[0]);
+			result[2]=Integer.valueOf(values[1]);
+		}
+		return result;
+	}
+	
+	/**
 	 * Expects "name date [time]" separated by single spaces. When the date equals info's date and
 	 * a time token exists, it returns the today-prefixed text with time and name. Otherwise, with
 	 * nextLarge set, it returns a day count and the name. Every other case, including a parse
@@ -187,26 +213,15 @@
 	 */
 	public static String getJieQiFormat(String itemString, DateInfo info, boolean nextLarge){
 		try {
-			// 名称 日期 [时间]，日期为 年/月/日 或 月/日
+			// 名称 日期 [时间]，日期为 年/月/日 或 月/日，分隔符可用 / 或 -
 			String [] itemNext=itemString.split(" ");
 			if (null!=itemNext && itemNext.length>1) {
-				String [] values=itemNext[1].split("/");
-				if (null!=values) {
-					
-					// A date token with one part, or with more than three, leaves all three values
-					// at info's date, so it compares as today.
-					int nextYear=info.getYear();
-					int nextMonth=info.getMonth();
-					int nextDay=info.getDay();
-					
-					if (values.length==3) {
-						nextYear=Integer.valueOf(values[0]);
-						nextMonth=Integer.valueOf(values[1]);
-						nextDay=Integer.valueOf(values[2]);
-					}else if (values.length==2) {
-						nextMonth=Integer.valueOf(values[0]);
-						nextDay=Integer.valueOf(values[1]);
-					}
+				int [] dateParts=parseJieQiDate(itemNext[1], info);
+				if (null!=dateParts) {
+					
+					int nextYear=dateParts[0];
+					int nextMonth=dateParts[1];
+					int nextDay=dateParts[2];
 					
 					// A same-day item without a time token falls through and returns itemString.
 					if (nextYear==info.getYear()&&nextMonth==info.getMonth()&&nextDay==info.getDay()) {
@@ -241,21 +256,12 @@
 	public static Date getNextJieQiTime(DateInfo info, String [] itemNext){
 		try {
 			if (null!=itemNext && itemNext.length>1) {
-				String [] values=itemNext[1].split("/");//9/29
-				if (null!=values) {
-					
-					int nextYear=info.getYear();
-					int nextMonth=info.getMonth();
-					int nextDay=info.getDay();
-					
-					if (values.length==3) {
-						nextYear=Integer.valueOf(values[0]);
-						nextMonth=Integer.valueOf(values[1]);
-						nextDay=Integer.valueOf(values[2]);
-					}else if (values.length==2) {
-						nextMonth=Integer.valueOf(values[0]);
-						nextDay=Integer.valueOf(values[1]);
-					}
+				int [] dateParts=parseJieQiDate(itemNext[1], info);//9/29 或 9-29
+				if (null!=dateParts) {
+					
+					int nextYear=dateParts[0];
+					int nextMonth=dateParts[1];
+					int nextDay=dateParts[2];
 					
 					int hour=0;
 					int minunt=0;
